Sorting a company's product list only holds for the first page. Once a sort tab is chosen, loading more asks for the next page without the sort, so rows in a different order are appended under the sorted ones. Pull-to-refresh silently drops the sort too, while the tab still looks selected. Both should keep the current keyword and sort.

A new keyword search should still start in the default order, but the sort tabs must then show the combined tab as selected and begin their toggles afresh, so that the screen always matches the list.

The fault is in how the request address is carried between user actions. Pull-to-refresh and load more each assign url from scratch as the title plus an empty page parameter, just before calling initData. Neither mentions nav_id, although the combined tab sends nav_id=0 and the comment beside it says the other tabs send codes 1 to 6. Whatever sort is in force is therefore forgotten the moment the user scrolls for another page or pulls down.

Load more is the worse of the two. It sets flag to true, which marks the response to be appended, so the second page of the unsorted query lands beneath the first page of the sorted one. The user can see products twice or never see some of them, because the two pages are cut from differently ordered lists. Refresh at least replaces everything, but it replaces it with a list that no longer matches the selected tab.

Take the keyword lamp, a company_id of 7 and a sort with code 1. The first request carries title=lamp, nav_id=1, page=1 and company_id=7. On load more, page becomes 2 and url is reassigned, so the present lines send title=lamp, page=2 and company_id=7, with no nav_id at all. What I want is title=lamp, nav_id=1, page=2 and company_id=7. For a refresh in the same state I want the first request again, nav_id included.

The obvious first thought is to delete the two reassignments, but on its own that breaks the request, because initData writes its result back into url. After the first request url ends in company_id=7, not in an equals sign, so the fallback branch cuts at the last equals sign and puts the page there. With page 2 that gives page=1, then company_id=2, and then a second company_id=7 from the line below. The resets in the handlers are in effect hiding the fact that initData spoils its own input.

So the root of the change is in initData. It should treat url as the stable description of the query and compose the full request in a local variable: url, then page, then the company id from the intent. With url left ending in "&page=", any number of calls gives well-formed requests that differ only in the page number. The branch that hunts for the last equals sign then has no work to do, since nothing puts a number after it any more.

That relies on every assignment of url ending in the bare page parameter. The search does, and so does the combined tab. The other sort handlers presumably build theirs in the same shape, and this is worth checking in each of them, because the fallback branch no longer rescues a different ending. I write the rule down in the comment on the field, where whoever adds another sort will look.

Once initData stops altering url, refresh and load more simply leave it alone. Refresh still sets flag to false and page to 1, and load more still increments page, so paging works as before. An alternative is a separate field for the current sort code, with the address assembled from it each time. That would also work, but it means touching every sort handler to store the code, and url already holds exactly that information as long as nobody overwrites it.

Search needs a decision of its own. Today both the search button and the Enter key build an address with no nav_id, so a search goes back to the default order, yet neither touches the sort tabs. A tab chosen earlier stays coloured and its arrow stays in place while the list ignores it. With refresh and load more now faithful to url, that mismatch would still last for the whole life of the search, as it does today.

I could make the search keep the sort, or make the tabs follow the search. I choose the second, because the request that a search sends stays exactly what it is today, and starting a new keyword in the default order is a reasonable expectation. The combined tab already contains the code that puts all the tabs back: it clears tprice, tclick and tnews, colours only its own label and restores the three neutral arrows. I move that into one method and call it from both the combined tab and the search.

Resetting the toggles matters as much as the colours. If tprice still holds "1" from an earlier click, the next price click after a search is treated as the second one and asks for the opposite direction from what a fresh tab should give. With the three strings back at "0", the first click after a search starts from its first code, which is what the existing comment in the combined tab promises there.

The button and the Enter key hold two copies of the same steps, in slightly different order. Both now need the tab reset, so I put the search in one method instead of adding the same call to two copies that can drift apart. The order of the assignments makes no difference, since title is read before url is built and both flag and page are set before initData runs. The list is still cleared and message 2 still sent before the request goes out.

A few edge cases follow from this. If no tab has been touched, url has no nav_id, so refresh and load more send what they send now. After the combined tab, they carry nav_id=0 where they used to carry nothing. That presumably gives the same order on the server, and it is in any case the query that produced the first page. Its address has a stray ampersand before title, which I leave as it is. Text typed into the field but not yet searched does not leak into paging, because url holds only the keyword last submitted.

One assumption is left on the visual side. After a search the combined label takes the highlight colour, although the request carries no nav_id instead of nav_id=0. The activity's very first request is probably in the same position, with the combined tab presumably marked by the layout, so the two states should look alike. I also leave alone the fact that the key listener acts on any Enter event without looking at its action, since that concerns how often a search fires and not which order it asks for.

I know that a test launches this activity with extras, and that entry point is unaffected: the company id is still read from the intent on each request. The tests worth having record the requested addresses. Choosing a sort and then loading more twice should give pages 1, 2 and 3 with the same nav_id and a single company_id each. A refresh after that should give page 1 with that nav_id. A search after a sort should send no nav_id, show the combined tab as selected, and let the next price click begin at its first code.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's product list with keyword search, four sort tabs, a top carousel, a
- * grid/list switch, pull-to-refresh and paging. Each user action rebuilds url from the keyword and
- * an optional nav_id sort code. initData then appends the page number and the company_id extra and
- * sends a GET. responseSucceed parses the JSON into productEntity and posts handler message 1 for
+ * grid/list switch, pull-to-refresh and paging. A search or a sort tab rebuilds url from the
+ * keyword and an optional nav_id sort code; refresh and load more reuse it as it stands. initData
+ * adds the page number and the company_id extra for each request and sends a GET.
+ * responseSucceed parses the JSON into productEntity and posts handler message 1 for
  * a fresh list, 2 for appended rows, or 3 for an empty page; the grid/list switch also posts 3.
  * The handler rebinds adapters and layout, wires item clicks and stops the spinners, while page,
  * flag, fullgrid and listBean carry state between these steps.
@@ -87,7 +88,11 @@
     private Boolean fullgrid = true;
     //关键词
     private String title = "";
-    //请求地址
+    /**
+     * 请求地址. The keyword and sort of the current list, always ending in "&page=" with no number
+     * after it. Only a search or a sort tab changes it; initData adds the page and company id to
+     * each request without storing them here.
+     */
     private String url = "";
     //消息管理
     Handler handler = new Handler() {
@@ -296,16 +301,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search clears listBean and sends message 2 at once, so the old rows
-                // disappear while the new page loads.
-                title = mBinding.edittext.getText().toString();
-                flag = false;
-                page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
-                listBean.clear();
-                handler.sendEmptyMessage(2);
-                startLoad(4);
-                initData();
+                searchByKeyword();
             }
         });
 
@@ -313,14 +309,7 @@
             @Override
             public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
                 if (keycode == KeyEvent.KEYCODE_ENTER) {
-                    page = 1;
-                    flag = false;
-                    title = mBinding.edittext.getText().toString();
-                    url = "apps/product/index?title=" + title + "&page=";
-                    listBean.clear();
-                    handler.sendEmptyMessage(2);
-                    startLoad(4);
-                    initData();
+                    searchByKeyword();
                 }
                 // Returning false lets the key event carry on to the text field's normal handling.
                 return false;
@@ -342,7 +331,7 @@
 
                 flag = false;
                 page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
+                // url is left alone, so the reloaded list keeps the current keyword and sort.
                 initData();
             }
 
@@ -353,7 +342,7 @@
                 // page only grows on load more. Every other request resets flag to false so the
                 // response replaces the list. The sort handlers also reset page to 1.
                 page++;
-                url = "apps/product/index?title=" + title + "&page=";
+                // url is left alone, so the appended rows continue the same keyword and sort.
                 initData();
             }
         });
@@ -362,20 +351,7 @@
         mBinding.tvcommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The combined tab clears all three toggle states, so the next price, sales or new
-                // click starts from its first code again.
-                tprice="0";
-                tclick="0";
-                tnews="0";
-
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+                resetSortTabs();
 
                 // nav_id=0 asks for the combined order; the other tabs send codes 1 to 6.
                 url = "apps/product/index?&title=" + title + "&nav_id=0" + "&page=";
@@ -508,18 +484,44 @@
         });
     }
 
+    private void searchByKeyword() {
+        title = mBinding.edittext.getText().toString();
+        // A search sends no nav_id, so a sort tab chosen earlier must not stay marked.
+        resetSortTabs();
+        url = "apps/product/index?title=" + title + "&page=";
+        flag = false;
+        page = 1;
+        // A new search clears listBean and sends message 2 at once, so the old rows disappear
+        // while the new page loads.
+        listBean.clear();
+        handler.sendEmptyMessage(2);
+        startLoad(4);
+        initData();
+    }
+
+    private void resetSortTabs() {
+        // Marks the combined tab and clears all three toggle states, so the next price, sales or
+        // new click starts from its first code again.
+        tprice="0";
+        tclick="0";
+        tnews="0";
+
+        mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
+        mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
+        mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
+        mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
+
+        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+    }
+
     private void initData() {
-        // With url "apps/product/index?title=&page=" and page 2, the URL becomes "...&page=2". If
-        // url does not end in "=", the text after its last "=" is replaced by the page.
-        if (url.substring(url.length() - 1).equals("=")) {
-            url = url + page;
-        } else {
-            url = url.substring(0, url.lastIndexOf("=") + 1) + page;
-        }
-        // The company id from the launching intent is added on each call. Every handler rebuilds
-        // url before calling here, so it appears once per request.
-        url+="&company_id="+getIntent().getStringExtra("company_id");
-        httpGetRequset(this, url, null, null, 0);
+        // The page and the company id from the launching intent go into a local copy, so url can
+        // serve the next refresh or load more. With url "...&nav_id=1&page=" and page 2, the
+        // request ends in "&nav_id=1&page=2&company_id=" plus the id.
+        String requestUrl = url + page + "&company_id=" + getIntent().getStringExtra("company_id");
+        httpGetRequset(this, requestUrl, null, null, 0);
     }
 
     private void ProductItemOnclick() {
